On the movie credits strip, the rule for showing a person's Chinese and English names is written out four times: twice for the director card and twice for the actor cards. A change to how a missing name is handled could easily reach only some of them. The rule should live in one place, with every card looking exactly as it does today.

When a card is bound, each of its two name views goes through the same decision. If the person exists and the name is not empty, the text is set and the view becomes visible; otherwise the view becomes INVISIBLE. The director branch spells this out for nameCn and nameEn, and the actor branch spells it out again for the same two views. The only real differences between the four copies are which view is filled and which bean and which getter supply the string. Nothing is wrong on screen today, but the copies have to be kept in step by hand, and a slip such as GONE in one of them would shift the layout of just one kind of card.

I want a small private method on the adapter, bindName, that takes the view and the name and holds the whole decision. The null check on the person stays at the call, as a conditional that passes null when there is no director or actor. TextUtils.isEmpty treats null and the empty string alike, so a missing person and a missing name both end up in the hiding branch, as they do now. I type the parameter as CharSequence because that is all isEmpty and setText need.

I considered one method taking a person and filling both views, but the director and the actor are separate bean types, and I would need either two overloads or a shared interface outside this class. Passing the name itself avoids that. The role text has a similar condition, but it goes through a format string before it is shown, so folding it in would make the helper take on a second job. I leave it alone, along with the image loading, which has no hiding branch at all.

Take a director whose getName gives "Ang Lee" and whose getNameEn gives an empty string. At present nameCn gets the text and becomes VISIBLE, while nameEn becomes INVISIBLE and its text is not touched. With bindName, the first call finds a non-empty name, sets it and shows the view; the second takes the empty branch and only changes the visibility. For a null actor, both conditions fail today and both views go INVISIBLE; afterwards both calls receive null and give the same result. I deliberately do not clear the text when hiding, since the present code does not either.

One small difference is that each getter is called once per bind when a name is present, rather than once for the check and again for the text. These are probably plain accessors, so that should have no effect. A test should bind a director and an actor, each with a full name, an empty name and a null name, and check the visibility of both views and the text of those that are shown. It should also bind a null person, and assert INVISIBLE rather than merely not visible, because GONE would also pass the looser check.

@@ -181,18 +181,8 @@
 			if (position == 0) {
 				holder.titleText.setText("导演");
 				holder.titleText.setVisibility(VISIBLE);
-				if (director != null && !TextUtils.isEmpty(director.getName())) {
-					holder.nameCn.setText(director.getName());
-					holder.nameCn.setVisibility(View.VISIBLE);
-				} else {
-					holder.nameCn.setVisibility(View.INVISIBLE);
-				}
-				if (director != null && !TextUtils.isEmpty(director.getNameEn())) {
-					holder.nameEn.setText(director.getNameEn());
-					holder.nameEn.setVisibility(View.VISIBLE);
-				} else {
-					holder.nameEn.setVisibility(View.INVISIBLE);
-				}
+				bindName(holder.nameCn, director == null ? null : director.getName());
+				bindName(holder.nameEn, director == null ? null : director.getNameEn());
 				if (director != null && !TextUtils.isEmpty(director.getImg())) {
 					// getItemViewType gives each position its own view type, so a holder is only
 					// ever rebound to the same position. When there is no image, the photo keeps
@@ -222,19 +212,8 @@
 				if (actor != null && !TextUtils.isEmpty(actor.getImg())) {
 					activity.imageLoader.displayImage(activity.imageLoader, actor.getImg(), holder.photo, R.drawable.img_default, R.drawable.img_default, iconSize, iconSize, 1, null);
 				}
-				if (actor != null && !TextUtils.isEmpty(actor.getName())) {
-					holder.nameCn.setText(actor.getName());
-					holder.nameCn.setVisibility(View.VISIBLE);
-				} else {
-					holder.nameCn.setVisibility(View.INVISIBLE);
-				}
-
-				if (actor != null && !TextUtils.isEmpty(actor.getNameEn())) {
-					holder.nameEn.setText(actor.getNameEn());
-					holder.nameEn.setVisibility(View.VISIBLE);
-				} else {
-					holder.nameEn.setVisibility(View.INVISIBLE);
-				}
+				bindName(holder.nameCn, actor == null ? null : actor.getName());
+				bindName(holder.nameEn, actor == null ? null : actor.getNameEn());
 				if (actor != null && !TextUtils.isEmpty(actor.getroleName())) {
 					holder.roleText.setVisibility(View.VISIBLE);
 					// The role name is put into the st_movie_info_rolename format string from this
@@ -269,6 +248,19 @@
 			// The count is capped at 20, e.g. a director and 25 actors gives 26, so only the
 			// director and the first 19 actors are shown.
 			return ret <= 20 ? ret : 20;
+		}
+
+		/**
+		 * Shows the name, or makes the view INVISIBLE when the name is null or empty, so the card
+		 * keeps its size.
+		 */
+		private void bindName(TextView nameView, CharSequence name) {
+			if (TextUtils.isEmpty(name)) {
+				nameView.setVisibility(View.INVISIBLE);
+			} else {
+				nameView.setText(name);
+				nameView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		public void setData(V2_DirectorBean director, List<V2_ActorsBean> actors) {
